The tracker onboarding file states the same facts several times. The tier-specific key prefix is spelled out in full in three separate functions, each with its own branch per tier. The 210 dp band height is typed twice and has to match, and the card's title and description repeat the same colour and accessibility setup. Adding a tier or adjusting the layout therefore means several matching changes. Each of these facts should be stated once, and the page's texts should be assembled apart from the pager logic. Keys, texts, layout, accessibility output and existing public functions must stay exactly as they are.

I start with the three key functions, because the repetition is clearest there. imageKeyFor, titleKeyFor and descriptionKeyFor each contain a when over MemberTierType with a YTD and a DIAMOND branch. Within one tier, the three returned strings are identical up to the last segment, which is img, title or desc. The only information a tier contributes is its prefix, and that prefix is written three times per tier.

The cost appears when a tier is added. The when expressions have no else branch, so the compiler demands a new branch in all three functions, and the present comment says as much. The compiler does not check that the three new strings agree, however. A typing mistake in one prefix compiles, and then one text or the image of that tier is looked up under the wrong key.

I therefore want a single exhaustive when that returns the prefix, in a private function called onboardingKeyPrefixFor. The three public functions keep their names, parameter and return type, and only append their own suffix. A new tier then needs one branch, and its three keys cannot disagree on the prefix. I keep the when without an else, because the compile error for an unhandled tier is useful and should survive.

A concrete input shows that the results hold. For MemberTierType.DIAMOND, titleKeyFor returns the literal "general.dmTracker.onboardingScreen.title" today. Under the new lines the prefix is "general.dmTracker.onboardingScreen", and titleKeyFor appends ".title", which gives the same string. imageKeyFor and descriptionKeyFor end in ".img" and ".desc" for the same tier, again as they do now. YTD works in the same way with its own prefix, whose spelling I copy unchanged.

I considered moving the prefix onto MemberTierType as a property, which would remove the when altogether. That type lives in the view model package, though, and these keys belong to one screen's texts. Putting them there would spread a presentation detail into a type that other code probably uses for other purposes. A private function next to its three users keeps the knowledge local.

There is one real drawback. After this, searching the source for a complete tier key such as the DIAMOND title key finds nothing, because the key is composed from two parts. I accept that because the prefix is still one searchable literal and the suffixes stand directly below it. For the label and the two button texts I keep the complete literals, since each of those is written only once and splitting them would gain nothing.

The second awkward spot is inside the pager's page lambda. It chooses ctaKey with an if over isNext, then builds a TrackerOnboardingPageContent from five getString calls, and only then reaches the click handling. The lookup has nothing to do with paging. I move it into a private function, onboardingPageContentFor, which takes the data source, the tier and isNext. The lambda then reads as deciding whether there is a next page, obtaining the content and defining the action.

I pass isNext in rather than computing it again in the new function. The existing comment points out that this one result picks both the button label and the button action, and that property matters: two separate computations could drift apart. If isNext is true, the button text still comes from "general.onboardingScreen.nextButton". If it is false, it still comes from "general.onboardingScreen.exploreNowButton". The order of the five lookups also stays image, label, title, description, button.

I make onboardingPageContentFor an ordinary function instead of a composable, because all it needs is the data source it is given. This assumes that getString on LrpDataSource is itself an ordinary function, which is probably so, given that it is a data source and not a piece of UI. If it turned out to be composable, the compiler would reject the call at once, so the assumption cannot fail silently. The lookups still run each time a page composes, because I add no remember around them.

The third repetition is the band height. The image has a bottom padding of 210.dp and the white Box has a height of 210.dp, and the comment above the image explains that the two are equal so that the image stops where the band starts. If only one were changed to 240.dp, there would be either a 30 dp strip between image and band, or 30 dp of image hidden behind the band. A private bottomBandHeight used in both places turns the comment's claim into something the code guarantees.

I keep that value in this file instead of adding it to AppConstants. The spacing values there appear to be shared ones, whereas this height only makes sense for this layout. It stays 210.dp, so the drawn result is the same. The comment on the image should now name the shared value, since repeating the number there would leave another copy to maintain.

The last repetition is in the message card. The title and the description each build TextVisuals with contentNeutralPrimary, and each opens a semantics block whose only content is a contentDescription equal to the text. I share one visuals value and add a small private Modifier extension, describedAs, for the semantics. The order of modifiers stays the same: the title is padded first and then described, and the description fills the width first and then is described. The title keeps its limit of two lines, and the description still passes no constraints.

I did think about one composable that draws either text. It would need parameters for the style, the modifier and the optional line limit, which are exactly the things that differ, so it would mostly forward arguments to BasicFormatted. It would also have to name the type of the typography values and choose a default for the constraints, and these lines establish neither. Sharing only the two parts that are truly equal is simpler and carries less risk.

A test should pin down the six keys literally, one for each combination of the two tiers and the three public functions, without building the expected strings from a prefix. A second test could render a page with a fake data source that returns the key itself, and check that the label, title, description and button texts appear under their current keys, both for a page with a successor and for the last one. The title and description nodes should still expose their text as the content description. Callers of the public functions notice no change.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen onboarding pager with one page per entry in the given tier list, and blocks
- * the system back gesture while it is shown. For each page, the tier picks keys through the three
- * key functions at the end. The keys are resolved against the LrpDataSource from LocalAcmc into a
+ * the system back gesture while it is shown. For each page, the tier picks a key prefix, and
+ * onboardingPageContentFor resolves the page's keys against the LrpDataSource from LocalAcmc into a
  * TrackerOnboardingPageContent. TrackerOnboardingPage then draws that content as an image above a
  * white bottom band, with a message card, page dots and a button. The caller learns which tier is
  * on screen through onPageShown. The button either animates to the following page or hands control
@@ -63,6 +63,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Height of the white band at the bottom of a page. The image above it is padded by the same
+ * amount, so the two always meet.
+ */
+private val bottomBandHeight = 210.dp
+
 @Composable
 public fun TrackerOnboardingScreen(pages: List<MemberTierType>, onPageShown: (MemberTierType) -> Unit, onButtonClick: () -> Unit) {
     // An empty list returns before anything is composed, so nothing is drawn and back presses are
@@ -93,18 +99,7 @@
         val isNext: Boolean = PageNavigationHelper.isPageIndexValid(pages, pageIndex)
         // With [YTD, DIAMOND], if the helper returns true for index 0, page 0 shows the
         // next-button text and tapping it scrolls to page 1.
-        val ctaKey: String = if (isNext) {
-            "general.onboardingScreen.nextButton"
-        } else {
-            "general.onboardingScreen.exploreNowButton"
-        }
-        // The label key is the same for every tier, while the image, title and description keys
-        // depend on the tier.
-        val content: TrackerOnboardingPageContent = TrackerOnboardingPageContent(
-            imageUrl = lrpDataSource.getString(imageKeyFor(page)), labelText = lrpDataSource.getString("general.onboardingScreen.label"),
-            titleText = lrpDataSource.getString(titleKeyFor(page)), descriptionText = lrpDataSource.getString(descriptionKeyFor(page)),
-            ctaText = lrpDataSource.getString(ctaKey)
-        )
+        val content: TrackerOnboardingPageContent = onboardingPageContentFor(lrpDataSource, page, isNext)
         // Moves on to the next page, or leaves the onboarding from the last one.
         val onClick: () -> Unit = remember(isNext, scope, pagerState, pageIndex, onButtonClick) {
             {
@@ -133,16 +128,16 @@
 @Composable
 public fun TrackerOnboardingPage(content: TrackerOnboardingPageContent, pageCount: Int, currentPage: Int, onButtonClick: () -> Unit) {
     Box(Modifier.fillMaxSize().background(color = DesignSystem.colors.backgroundNeutralWhite)) {
-        // The 210 dp bottom padding equals the band height, so the image stops where the white
-        // band starts. Loading and failure both show the same placeholder drawable.
+        // The bottom padding is bottomBandHeight, so the image stops where the white band starts.
+        // Loading and failure both show the same placeholder drawable.
         GlideImage(
             model = content.imageUrl, contentDescription = null,
-            modifier = Modifier.fillMaxSize().padding(bottom = 210.dp), contentScale = ContentScale.Crop,
+            modifier = Modifier.fillMaxSize().padding(bottom = bottomBandHeight), contentScale = ContentScale.Crop,
             loading = placeholder(R.drawable.placeholder_cathay_image),
             failure = placeholder(R.drawable.placeholder_cathay_image),
         )
         Box(
-            Modifier.align(Alignment.BottomCenter).fillMaxWidth().height(210.dp)
+            Modifier.align(Alignment.BottomCenter).fillMaxWidth().height(bottomBandHeight)
                 .background(color = DesignSystem.colors.backgroundNeutralWhite)
         )
         // This column is declared last, so it draws over both the image and the band.
@@ -215,60 +210,76 @@
                 visuals = TextVisuals(color = DesignSystem.colors.backgroundNeutralWhite)
             )
         }
+        // The title and the description are drawn in the same colour.
+        val cardTextVisuals = TextVisuals(color = DesignSystem.colors.contentNeutralPrimary)
         // Titles longer than two lines are cut off by the maxLines constraint.
         LumiTextView.BasicFormatted(
-            text = titleText, modifier = Modifier.padding(vertical = AppConstants.titleSpacing).semantics {
-                contentDescription = titleText
-            }, style = DesignSystem.typography.header3,
-            visuals = TextVisuals(color = DesignSystem.colors.contentNeutralPrimary),
+            text = titleText,
+            modifier = Modifier.padding(vertical = AppConstants.titleSpacing).describedAs(titleText),
+            style = DesignSystem.typography.header3,
+            visuals = cardTextVisuals,
             constraints = TextConstraints(maxLines = 2)
         )
         LumiTextView.BasicFormatted(
-            text = descriptionText, visuals = TextVisuals(color = DesignSystem.colors.contentNeutralPrimary),
-            modifier = Modifier.fillMaxWidth().semantics {
-                contentDescription = descriptionText
-            }, style = DesignSystem.typography.body3
-        )
-    }
-}
-
-/**
- * The when has no else branch, so it compiles only while YTD and DIAMOND cover every
- * MemberTierType. Adding a tier requires a branch here and in the two functions below.
- */
-public fun imageKeyFor(tier: MemberTierType): String = when (tier) {
-    MemberTierType.YTD -> {
-        "general.mellaNia.onboardingScreen.img"
-    }
-
-    MemberTierType.DIAMOND -> {
-        "general.dmTracker.onboardingScreen.img"
-    }
-}
-
-/**
- * The title keys follow the same per-tier prefixes as the image keys, with a title suffix.
- */
-public fun titleKeyFor(tier: MemberTierType): String = when (tier) {
-    MemberTierType.YTD -> {
-        "general.mellaNia.onboardingScreen.title"
-    }
-
-    MemberTierType.DIAMOND -> {
-        "general.dmTracker.onboardingScreen.title"
-    }
-}
-
-/**
- * The description keys use the same prefixes with a desc suffix, and are read into descriptionText
- * for the card.
- */
-public fun descriptionKeyFor(tier: MemberTierType): String = when (tier) {
-    MemberTierType.YTD -> {
-        "general.mellaNia.onboardingScreen.desc"
-    }
-
-    MemberTierType.DIAMOND -> {
-        "general.dmTracker.onboardingScreen.desc"
-    }
-}
+            text = descriptionText,
+            modifier = Modifier.fillMaxWidth().describedAs(descriptionText),
+            style = DesignSystem.typography.body3,
+            visuals = cardTextVisuals
+        )
+    }
+}
+
+/**
+ * Makes screen readers announce the element as the given text.
+ */
+private fun Modifier.describedAs(text: String): Modifier = semantics {
+    contentDescription = text
+}
+
+/**
+ * Looks up everything one page shows. The label key is the same for every tier, the button key
+ * depends on whether another page follows, and the image, title and description keys depend on the
+ * tier.
+ */
+private fun onboardingPageContentFor(
+    lrpDataSource: LrpDataSource,
+    tier: MemberTierType,
+    isNext: Boolean
+): TrackerOnboardingPageContent {
+    val ctaKey: String = if (isNext) {
+        "general.onboardingScreen.nextButton"
+    } else {
+        "general.onboardingScreen.exploreNowButton"
+    }
+    return TrackerOnboardingPageContent(
+        imageUrl = lrpDataSource.getString(imageKeyFor(tier)),
+        labelText = lrpDataSource.getString("general.onboardingScreen.label"),
+        titleText = lrpDataSource.getString(titleKeyFor(tier)),
+        descriptionText = lrpDataSource.getString(descriptionKeyFor(tier)),
+        ctaText = lrpDataSource.getString(ctaKey)
+    )
+}
+
+/**
+ * The part that all keys of a tier have in common. The when has no else branch, so it compiles only
+ * while YTD and DIAMOND cover every MemberTierType. Adding a tier requires a branch only here.
+ */
+private fun onboardingKeyPrefixFor(tier: MemberTierType): String = when (tier) {
+    MemberTierType.YTD -> "general.mellaNia.onboardingScreen"
+    MemberTierType.DIAMOND -> "general.dmTracker.onboardingScreen"
+}
+
+/**
+ * The key of the tier's image URL.
+ */
+public fun imageKeyFor(tier: MemberTierType): String = "${onboardingKeyPrefixFor(tier)}.img"
+
+/**
+ * The key of the tier's card title.
+ */
+public fun titleKeyFor(tier: MemberTierType): String = "${onboardingKeyPrefixFor(tier)}.title"
+
+/**
+ * The key of the tier's card description, which is read into descriptionText.
+ */
+public fun descriptionKeyFor(tier: MemberTierType): String = "${onboardingKeyPrefixFor(tier)}.desc"
